On the voucher map, the walking route is drawn when it arrives, but the view stays where it was, so much of the route can lie off screen. When a route appears, move the map so the whole route is visible with some margin. An empty route must leave the view alone.

drawDirections removes any old line, collects the points into PolylineOptions and adds the polyline. It never touches the camera, so whatever view was set beforehand is the one the user keeps. That view is probably a close zoom on the voucher itself, set when its marker was drawn, which means a user some streets away sees only the tail of the line and has to zoom out by hand to find where the walk begins.

The points are already being walked in order here, so I gather them into a LatLngBounds.Builder in the same loop and animate the camera to the result once the polyline is on the map. Fitting only the user's position and the destination would be shorter, but a route can bulge well outside those two corners. I prefer a padding of 48 density-independent pixels to a raw pixel count, so the margin looks alike across screens; at density 3 it comes to 144 pixels.

Two cases need care. Building bounds from no points throws IllegalStateException, so the camera step only runs when route.size() is above 0. The two-argument newLatLngBounds also throws that exception if the map has no size yet. That is unlikely after a directions request, but a missed camera move should not cost the user the screen, so I catch it, print it and leave the view as it was; the line is already drawn by then. A very short route will zoom in tightly, which I accept because it still shows the entire walk.

With the points (48.20, 16.36) and (48.21, 16.38), the present code draws the line and the camera stays put. With the new code the same line is drawn and the view animates to the box between those corners. For an empty list, both add an empty polyline and leave the camera alone. A test should pin down both cases, plus a route whose middle point lies outside the box of its ends.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -130,6 +131,7 @@
 	/**
 	 * Removes the previous route line if there is one, then builds an 8-pixel line in the route
 	 * colour from the route points in order. Each element must be a LatLng, or the cast throws.
+	 * The camera then moves to show the whole route; an empty route leaves it where it is.
 	 */
 	private void drawDirections(final ArrayList route)
 	{
@@ -140,9 +142,29 @@
 			final PolylineOptions options = new PolylineOptions();
 			options.width(8.0F);
 			options.color(ColorHelper.getRouteColor());
-
-			for (int i = 0; i < route.size(); i++) options.add((LatLng) route.get(i));
+			final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+
+			for (int i = 0; i < route.size(); i++)
+			{
+				LatLng point = (LatLng) route.get(i);
+				options.add(point);
+				bounds.include(point);
+			}
 			directionsPolyline = googleMap.addPolyline(options);
+
+			if (route.size() > 0)
+			{
+				try
+				{
+					int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+					googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+				}
+				catch (IllegalStateException e)
+				{
+					// the map has no size yet; the route is drawn and the camera stays as it was
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
